Remote file types can only be asked for one data source at a time, so code that needs them for several has to write its own loop and keep track of which answer belongs to which source. The availability API should answer for a whole set of data sources on one connection, with results matched to the ids passed in. Existing implementations and callers must keep working as they are.

Today getRemoteFileTypes takes a single DataSourceId and returns a flat RemoteFileType array. That array is all the method hands back, so its signature does not tie an answer to the source it came from. With two sources A and B, a caller makes two calls and has to remember which array came from which. Nothing here is broken, but the bookkeeping falls on every caller who wants more than one source, and the interface is the natural place to do it once.

I want a companion, getRemoteFileTypesForAll, which takes a DataSourceId array and returns one row of file types per id. It has to be a default method: AdapterAvailabilityApi implements this interface, and AvailabilityManagerEJB holds an instance of it and calls the single-source lookup, so a new abstract method would break the implementer. A default body that calls getRemoteFileTypes for each id leaves both untouched. It does need a Java 8 or later source level, which I still have to check in the build. One query covering every id could be quicker, but that belongs in an implementation, which is free to override the default later.

For the result I considered a map keyed by DataSourceId. That would rest on how DataSourceId defines equality, which I would have to check, and a repeated id would collapse into one entry. An array of arrays lined up with the input avoids both questions and fits the array the single lookup already returns. A separate name, rather than an overload, keeps the single and the batch lookup easy to tell apart at the call site.

For the ids A and B, where A has two file types and B has none and the lookup gives an empty array for B, the present interface takes two calls, giving an array of length 2 and then one of length 0. The new method gives an outer array of length 2 whose row 0 has length 2 and whose row 1 has length 0. An empty id array gives an empty outer array and never touches the connection. The same id given twice is looked up twice and fills two rows, so positions always match. If the lookup for B throws LocalizedException, the exception passes straight through and A's row is lost with it; I prefer that to a partial result that looks complete, and the comment should say so.

Several comments need to follow. The file header counts seven methods, four of them remote, and says every report method takes a request object, which getRemoteFileTypes already contradicts. The interface comment describes everything as something AvailabilityManagerEJB delegates to, which will not hold for the new method. A test should use a small stub implementation to pin down row order, the empty input, a repeated id, that the same connection reaches every lookup, and that a failure on the second id propagates without a third lookup.

@@ -1,9 +1,9 @@
 /*
  * Availability reports computed over a JDBC connection the caller passes in; no method here
- * obtains one itself. Each report method takes a request object and returns the matching result
- * type. All seven declare only LocalizedException, with no RemoteException, so they are not remote
- * methods themselves. Three serve the enterprise view at summary, entity and instance depth, and
- * four serve the remote view.
+ * obtains one itself. Most report methods take a request object and return the matching result
+ * type; the two file type lookups take data source ids instead. All eight declare only
+ * LocalizedException, with no RemoteException, so they are not remote methods themselves. Three
+ * serve the enterprise view at summary, entity and instance depth, and five serve the remote view.
  */
 package com.jalnorex.prospect.api.impl.availability;
 
@@ -25,7 +25,8 @@
 import java.sql.Connection;
 
 /**
- * The availability reports AvailabilityManagerEJB delegates to, each on the connection given.
+ * The availability reports AvailabilityManagerEJB delegates to, each on the connection given. The
+ * file type lookup for several data sources is an addition for code that holds a connection itself.
  */
 public interface AvailabilityApi {
 
@@ -45,11 +46,28 @@
       throws LocalizedException;
 
    /**
-    * Unlike the other methods, this one takes a DataSourceId rather than a request object and
-    * returns a RemoteFileType array.
+    * Unlike the request-based methods, this one takes a DataSourceId and returns a RemoteFileType
+    * array.
     */
    public RemoteFileType[] getRemoteFileTypes(Connection connection, DataSourceId dataSourceId)
       throws LocalizedException;
+
+   /**
+    * Looks up the file types of several data sources, one after the other on the same connection.
+    * Row i of the result holds what getRemoteFileTypes returns for dataSourceIds[i], so an id given
+    * twice fills two rows and an empty array of ids gives an empty result. If the lookup fails for
+    * one id, its exception ends the whole call and no partial result is returned.
+    */
+   public default RemoteFileType[][] getRemoteFileTypesForAll(Connection connection, DataSourceId[] dataSourceIds)
+      throws LocalizedException {
+      RemoteFileType[][] fileTypes = new RemoteFileType[dataSourceIds.length][];
+
+      for (int i = 0; i < dataSourceIds.length; i++) {
+         fileTypes[i] = this.getRemoteFileTypes(connection, dataSourceIds[i]);
+      }
+
+      return fileTypes;
+   }
 
    /**
     * Has its own request type, separate from the one getRemoteInstanceAvailability takes.
